Loading the cross-area list keeps a default-dispatcher thread blocked for as long as the gRPC reply takes. If the user leaves the screen meanwhile, cancelling the coroutine does not stop the request: the thread stays occupied until the server answers, and that answer is no longer wanted. Waiting for the area list should not tie up a thread, and cancelling the coroutine should promptly cancel the request on the wire as well. Successful results, the errors shown to the user, and the silence after a cancellation should stay as they are today.

The network step is a single `ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, request)`, and the header comment says that it runs on the default dispatcher. A blocking call parks its thread until the server replies or the call fails. The default dispatcher is probably sized for CPU work, so a parked thread there is one that other coroutines cannot use, and a slow server makes that cost last longer.

The second half of the problem is cancellation. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes code that is suspended at a cancellable point. `blockingUnaryCall` is not suspended, it is blocking, and it reacts only to a thread interrupt, which plain coroutine cancellation does not send. The request therefore runs to its end although nobody wants the reply any more. The `onFailure` block already treats `CancellationException` as a silent end, so the intent to support cancellation is there, but the RPC never learns of it.

Suppose the server needs 5 seconds and the coroutine is cancelled after 1 second. Under the present line, the thread stays blocked for the remaining 4 seconds, the server finishes its work, and only then does the cancellation surface. With a suspending wait, no thread is held during the first second, the coroutine ends at about the 1-second mark, and the call is cancelled at the same moment. In both cases the `it !is CancellationException` check keeps the view and `handleError` untouched.

I consider wrapping the blocking call in `runInterruptible`, which is the smaller change. It would turn a coroutine cancellation into a thread interrupt, and the blocking stub does respond to that. However, it would still hold a thread for the whole wait, so it solves only half of the problem. Moving the call to an IO dispatcher has the opposite gap, because it relocates the blocked thread and leaves cancellation as it is. Starting the call asynchronously and suspending until the reply arrives covers both, and `ClientCalls.asyncUnaryCall` comes from the class that is already imported here.

So I create the `ClientCall` from the same `stub.channel`, `method` and `stub.callOptions`, and hand it with the request to a private suspending helper, `awaitUnaryReply`. The helper uses `suspendCancellableCoroutine` and a `StreamObserver` that remembers the message in `onNext`, resumes with it in `onCompleted`, and resumes with the exception in `onError`. I resume on completion and not on the first message, because a call can still fail after it has delivered its message. The two terminal callbacks exclude each other, so the continuation is resumed by only one of them.

Registration order matters. A `ClientCall` must not be started after it has been cancelled, so the `invokeOnCancellation` handler has to be registered after `asyncUnaryCall` has started the call. If the coroutine is cancelled between those two steps, the handler runs immediately on registration, so nothing slips through. Cancelling the call also makes gRPC report a `CANCELLED` status to `onError`. By then the continuation is already cancelled, and a cancellable continuation ignores that late resume, so the user sees no stray error.

The error path needs care, because `Status.fromThrowable(it)` feeds both `showWalletError` and `handleError`. If the server is unreachable, the blocking call throws a `StatusRuntimeException` with `UNAVAILABLE`. The observer receives the same kind of exception in `onError`, so the extracted status is still `UNAVAILABLE`. One case differs between the two APIs: if a call closes with OK but without a message, the blocking call fails with `INTERNAL`, whereas the observer only gets `onCompleted`. Without handling, the coroutine could never resume properly in that case, so the helper raises an `INTERNAL` status itself.

Two comments have to follow. The header says that the call runs on the default dispatcher, but now the call is only started there and holds no thread while the reply is pending. The comment in `onFailure` should mention that cancellation reaches a pending gRPC call too. The nearby comment that says a failed call throws before the non-null read stays true, since the helper either returns a reply or throws.

Tests can use an in-process server. One should hold the reply back, cancel the coroutine, and check that the server sees the cancellation and that neither `showWalletError` nor `handleError` is called. Another should return `UNAVAILABLE` and expect that status in both places. A third should close with OK and no message and expect `INTERNAL`. A single-threaded dispatcher that can still run other work during a pending call would pin down that no thread is blocked.

@@ -1,6 +1,7 @@
 /*
  * Loads the cross-area region list into a shared cache on AppDataManager, then gives the view only
- * the enabled areas. The unary gRPC call runs on the default dispatcher, and later calls reuse the
+ * the enabled areas. The unary gRPC call is started on the default dispatcher but holds no thread
+ * while the reply is pending, and cancelling the coroutine cancels the call. Later calls reuse the
  * cached reply without a network request. Filtering runs on every call, against the cached reply.
  * Failures become a gRPC status that is shown as a wallet error and passed to handleError.
  */
@@ -14,11 +15,16 @@
 import com.taltenia.wishe.common.presenter.CrossAreaListPresenter
 import com.taltenia.wishe.grpc.user.AreaListReply
 import com.taltenia.wishe.grpc.user.type.Empty
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun CrossAreaListPresenter.requestCrossAreaList() {
@@ -46,7 +52,7 @@
                         }
                     }
                 }
-                ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, request)
+                awaitUnaryReply(stub.channel.newCall(method, stub.callOptions), request)
             }
         }
         // Non-null here: it was either already cached or just assigned above, and a failed call
@@ -63,8 +69,8 @@
         }
         view?.showWalletItems(filteredList)
     }.onFailure {
-        // Cancellation ends the call without showing anything; every other failure reaches both
-        // the view and handleError.
+        // Cancellation, which also cancels a pending gRPC call, ends here without showing anything;
+        // every other failure reaches both the view and handleError.
         if (it !is CancellationException) {
             val errorInfo = Status.fromThrowable(it)
             view?.showWalletError(errorInfo)
@@ -72,3 +78,34 @@
         }
     }
 }
+
+// Starts the call and suspends until it closes. Returns the single reply, or throws the exception
+// that carries the gRPC status. Cancelling the coroutine cancels the call.
+private suspend fun <Q : Any, R : Any> awaitUnaryReply(call: ClientCall<Q, R>, request: Q): R =
+    suspendCancellableCoroutine { continuation ->
+        ClientCalls.asyncUnaryCall(call, request, object : StreamObserver<R> {
+            private var reply: R? = null
+
+            override fun onNext(value: R) {
+                reply = value
+            }
+
+            override fun onError(t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onCompleted() {
+                val received = reply
+                if (received != null) {
+                    continuation.resume(received)
+                } else {
+                    // A call can close with OK without having delivered a message
+                    continuation.resumeWithException(
+                        Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()
+                    )
+                }
+            }
+        })
+        // Registered after the start, because a cancelled call must not be started
+        continuation.invokeOnCancellation { cause -> call.cancel("Cross-area list request cancelled", cause) }
+    }
